The receiver tests leave the length of the quiet window open. Every push in the first test happens at the same instant on the looper's clock, and the only time check is at exactly thirty seconds. A window of one second, or one of zero for a dialogue already notified, would still pass. Some content is also never checked: the first notification's title, the group notification's text, and where a tap on the first notification leads. The upgrade test does not check that the user's other settings survive the reset. The tests should pin down all of this.

The file drives the app's manifest receivers by broadcasting intents and idling the main looper, then reads what is left in the shadow NotificationManager and in the preferences from TestSupport.prefs(). The first test sends three pushes, Anna/hello to `first`, Anna/again to `first`, and Group/hi all to `second`, and expects two notifications. It then advances the looper by thirty seconds and expects a third notification for `first`. The second test marks the prompt rated with a launch count of 7, sends ACTION_MY_PACKAGE_REPLACED, and checks that launch is 0 and rated is false.

The gap in the throttle check is that nothing happens between t0 and t0+30s. The first two pushes to `first` land at the same clock value. Any window longer than zero suppresses the second push, and any window of thirty seconds or less lets the later push through. So the current lines accept a receiver that only suppresses exact duplicates at the same millisecond, or one that waits a single second. The header comment promises thirty seconds, but only the upper bound is enforced.

Here is an example. With a one-second window, pushes at t0, t0 and t0+30s give 1, then 1, then 2 notifications for `first`, plus one for `second`. That is 2 and then 3 in total, so the existing test passes. The new case pushes "hello" to a fresh dialogue at t0, idles 29 seconds and pushes "still there?" to the same dialogue. A thirty-second window leaves one notification whose text is "hello". A one-second window leaves two, and the assertion catches it.

The new case should not go further and check that the dialogue reopens exactly one second later. Whether a suppressed push restarts the window depends on whether the receiver records its time on every push or only on shown ones. Nothing in this file says which. The existing test cannot tell either, because its suppressed push happens at t0 as well. So I stop at the 29-second mark for the same dialogue. At the same moment I send a push to a second dialogue and expect it to be shown. That confirms the quiet window applies per dialogue and not to the whole receiver, which matches what the class comment promises.

I use 29 seconds rather than 29,999 milliseconds. The receiver may read SystemClock or the wall clock. Robolectric advances both with idleFor, as the existing thirty-second check already relies on. A full-second margin avoids any question of rounding or whether the comparison is strict. The existing test already shows that a push at exactly thirty seconds goes through, so the window is "less than thirty seconds quiet". Twenty-nine seconds is firmly inside it.

The two separate calls to getAllNotifications() through a cast of getSystemService become six with the new case. I pull them into a small private helper named notifications(). I don't name it shown, because the first test already has a local List called shown, and the same name twice would be confusing to read even though Java allows it. Each call site then reads as a count or a lookup. Because Robolectric's shadow returns the currently posted notifications each time, calling the helper again after a push sees the new state.

In the first test, the assertions check the text of the sounding notification and the title of the silent one, but never the other way round. I add checks that withSound's title is "Anna" and silent's text is "hi all". A receiver that swapped title and alert, or took the title from the wrong JSON key, would now fail. The tap check only looks at the silent notification's intent. I add the same check for withSound, whose saved intent should target MainSliderActivity with data equal to `first`. This shows the dialogue id in the tap comes from each push and is not fixed to the last one.

For the upgrade, the current test proves the two rating keys are reset. It does not prove the reset is limited to them. A receiver that cleared the whole preferences file would pass, and it would also silently turn the user's sound choice back on. I set notif_sound to false in the same commit before the broadcast and assert afterwards that it still reads false, with true as the default so a wiped file is detected. The key name is the one the push test already writes, so no new setting is invented.

The header comment describes what the tests cover, so I update it. It should say the dialogue stays quiet for the whole thirty seconds while other dialogues still notify, and that the upgrade leaves the user's other settings alone. The comment above the final count in the first test still holds. It only reads better because the count goes through the helper.

Nothing here changes a receiver or any callable name. The new test method and the helper are additions, and the existing assertions all stay, so no check is loosened. Robolectric gives each test a fresh application, notification manager and preferences. The new test therefore starts from zero notifications and the default sound setting, so it does not depend on the first test. Its dialogue id uses the same clock-based prefix trick as the first test, with a different word in front.

One last point on edge cases. In the new test, the notification list holds a single entry before the second dialogue's push, so reading get(0) there is safe and says nothing about ordering. After the second dialogue's push I only check the count, two, so the test does not depend on list order. That is the same care the first test takes.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts to the app's manifest receivers under Robolectric and checks what they leave
- * behind. A Parse push intent should become a notification, throttled per dialogue for thirty
- * seconds, with sound depending on a preference and a tap leading to the main screen. A
- * package-replaced broadcast should reset the rating prompt's counters. Every broadcast is
+ * behind. A Parse push intent should become a notification, throttled per dialogue for the whole
+ * of thirty seconds while other dialogues still notify, with sound depending on a preference and
+ * a tap leading to the main screen on the pushed dialogue. A package-replaced broadcast should
+ * reset the rating prompt's counters and leave the user's other settings alone. Every broadcast is
  * followed by running the main looper, so the receiver has finished before the assertions.
  */
 package me.selletra;
@@ -51,8 +52,7 @@
         push("Anna", "again", first);
         push("Group", "hi all", second);
 
-        List<Notification> shown = shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // The order of the list is not relied on; the notification with a sound is told apart from
         // the silent one.
@@ -60,8 +60,10 @@
         Notification silent = withSound == shown.get(0) ? shown.get(1) : shown.get(0);
         assertEquals(Uri.parse("android.resource://me.selletra/" + R.raw.notification_sound),
                 withSound.sound);
+        assertEquals("Anna", shadowOf(withSound).getContentTitle());
         assertEquals("hello", shadowOf(withSound).getContentText());
         assertEquals("Group", shadowOf(silent).getContentTitle());
+        assertEquals("hi all", shadowOf(silent).getContentText());
         assertNull(silent.sound);
 
         // a tap opens the main screen on the dialogue
@@ -69,24 +71,54 @@
         assertEquals(MainSliderActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the dialogue id as its data.
         assertEquals(second, tap.getDataString());
+        // Each notification's tap leads to its own dialogue, not to the last one pushed.
+        Intent firstTap = shadowOf(withSound.contentIntent).getSavedIntent();
+        assertEquals(MainSliderActivity.class.getName(), firstTap.getComponent().getClassName());
+        assertEquals(first, firstTap.getDataString());
 
         // Advancing the looper's clock by thirty seconds ends the first dialogue's quiet window,
         // so the next push makes a third notification.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         push("Anna", "later", first);
-        assertEquals(3, shadowOf((NotificationManager) app
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void aDialogueStaysQuietForTheWholeThirtySecondsWhileOthersStillNotify() throws Exception {
+        String dialogue = "quiet" + System.currentTimeMillis();
+        String other = dialogue + "b";
+        push("Anna", "hello", dialogue);
+        assertEquals(1, notifications().size());
+
+        // Twenty-nine seconds on, the window is still open, so the same dialogue stays quiet and
+        // the one notification still shows the first push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        push("Anna", "still there?", dialogue);
+        assertEquals(1, notifications().size());
+        assertEquals("hello", shadowOf(notifications().get(0)).getContentText());
+
+        // The quiet window belongs to one dialogue only; another one notifies at the same moment.
+        push("Group", "hi all", other);
+        assertEquals(2, notifications().size());
     }
 
     @Test
     public void anUpgradeOfThisAppStartsTheRatingPromptOver() {
         // Rated, with launch count 7, before the upgrade; afterwards the count is 0 and rated is
-        // false.
-        TestSupport.prefs().edit().putBoolean("rated", true).putInt("launch", 7).commit();
+        // false, while the sound setting the user turned off stays off.
+        TestSupport.prefs().edit().putBoolean("rated", true).putInt("launch", 7)
+                .putBoolean("notif_sound", false).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, TestSupport.prefs().getInt("launch", -1));
         assertFalse(TestSupport.prefs().getBoolean("rated", true));
+        assertFalse(TestSupport.prefs().getBoolean("notif_sound", true));
+    }
+
+    private List<Notification> notifications() {
+        // Everything the notification manager currently shows, read afresh on every call.
+        return shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void push(String title, String alert, String dialogueId) throws Exception {
